The drawing offset is applied unevenly. Text and bitmap frames are shifted by offsetX and offsetY, but whole bitmaps and tiles are drawn at the raw coordinates. Sprite animation draws a frame through either the tile path or the frame path with the same x and y. So whenever an offset is set, a sprite jumps by that offset each time it switches paths, and card tiles and full bitmaps sit out of line with the frames beside them. Every bitmap drawing call should honour the offset the same way.

The class keeps a drawing offset in two package fields, offsetX and offsetY, and the file comment presents it as part of what the wrapper offers the game's drawing calls. Only some of those calls use it. drawBitmapFrame adds the offset to x and y before it fills dstRect, and its own comment points out that this is unlike drawBitmapRect. drawBitmapRect's comment says outright that it ignores offsetX and offsetY. drawBitmap passes x and y straight to the canvas as well.

That would be a harmless quirk if the methods were never mixed, but they are. The sprite animation code calls drawBitmapRect with a frame's bitmap, x, y, frame size and source position, and elsewhere calls drawBitmapFrame with the same bitmap and the same x and y. It probably takes the plain tile path when a frame needs no alpha or scaling and the frame path when it does. With a non-zero offset those two paths put the same frame in two different places, so a sprite fading in or out jumps by exactly the offset. Card tiles go through drawBitmapRect too, so cards also ignore an offset that frames drawn with drawBitmapFrame honour.

Take offsetX = 10 and offsetY = 20, and a 102 by 150 tile at x = 100, y = 50 with source position 0, 0. Today drawBitmapRect puts it in the destination rectangle left 100, top 50, right 202, bottom 200. drawBitmapFrame with the same x and y and w = 102, h = 150 puts it at left 110, top 70, right 212, bottom 220, ten pixels right and twenty down. After the fix both give 110, 70, 212, 220. With both offsets zero, every method gives the same rectangle it gives now, because adding zero changes nothing.

drawBitmap has the same gap in its simplest form. drawBitmap(backBuffer, 0, 0) places the bitmap's top-left corner at 0, 0 whatever the offset. Under the fix it lands at 10, 20 with the offsets above, and still at 0, 0 when they are zero.

I could instead strip the offset from drawBitmapFrame so that nothing honours it. That would contradict the file comment, which lists the offset among the wrapper's features. It would also move every frame that is currently placed correctly relative to an offset. The offset is what the class promises, so the bitmap calls that skip it are what need fixing.

I also considered adding the offset inline in drawBitmapRect, repeating drawBitmapFrame's two additions. The offset would then live in two copies that could drift apart again, which is exactly how the present mismatch looks. I want one private routine that fills dstRect from x, y, width and height after adding offsetX and offsetY, used by both rectangle-based calls. drawBitmapFrame's body then reduces to setting alpha, filling srcRect, calling that routine and drawing. drawBitmapRect does the same without a paint. While I am there, drawBitmapRect's four field assignments on srcRect can become a single srcRect.set call, matching drawBitmapFrame. The two forms give the same rectangle.

drawBitmap draws a whole bitmap at a point and never touches dstRect, so routing it through the routine would mean reading the bitmap's size for nothing. It just adds offsetX and offsetY to the coordinates it hands to the canvas.

The helper mutates x and y locally, as drawBitmapFrame does now, so callers' arguments are unaffected. dstRect and srcRect stay the shared, reused rectangles they are today. Nothing new is allocated per call, which matters because these calls run every frame.

Some comments become false and need mending. drawBitmapRect's comment must stop saying it ignores the offset and say it shifts by it like the other calls. Its note about Card and the 102 by 150 tile size still holds. drawBitmapFrame's comment opens with "Unlike drawBitmapRect, this applies the offset". That becomes "like drawBitmapRect", keeping the remark about alpha and scaling, which is the real difference between the two. I will add a sentence to the file comment saying that every drawing call shifts by the offset, so a reader does not have to check each method.

As for edge cases: negative offsets subtract just as positive ones add, and a rectangle pushed partly off the canvas is clipped by the canvas as before. Width and height never change, only position. The alpha handling in drawBitmapFrame is untouched and still sets bitmapPaint's alpha before drawing. drawBitmapRect and drawBitmap still draw with a null paint, so an alpha left on bitmapPaint by an earlier frame does not reach them. Whether anything outside this class sets a non-zero offset while cards or the back buffer are drawn still has to be checked. Most drawing probably runs with the offset at zero, and then nothing moves.

A test should draw the same tile through drawBitmapRect and through drawBitmapFrame at equal coordinates with a non-zero offset and unscaled size, and check that both write to the same pixels. It should also check that drawBitmap at 0, 0 lands at offsetX, offsetY. A second case with both offsets zero should show positions unchanged from before, which is what keeps full-screen blits of the back buffer where they are today.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas with reusable paints, rectangles and a drawing offset for the game's
  * drawing calls. The sized constructor also makes its own bitmap and canvas, but a caller may
  * replace canvas, as the game loop does each frame. Text, bitmap frames and tiles are drawn
- * through it; drawText relies on updateTextMetrics for its baseline.
+ * through it; drawText relies on updateTextMetrics for its baseline. Every drawing call shifts
+ * its x and y by offsetX and offsetY, so whole bitmaps, tiles and frames placed at the same
+ * coordinates line up with each other.
  */
 package net.telletor.speed;
 
@@ -145,30 +147,26 @@
 
   final void drawBitmap(Bitmap bitmap, int x, int y)
   {
-    canvas.drawBitmap(bitmap, x, y, null);
-  }
-
-  /**
-   * Copies a tile at its own size with no paint and ignores offsetX and offsetY; Card uses it for
-   * 102x150 card tiles.
+    // The whole bitmap is shifted by the drawing offset, like tiles and frames.
+    canvas.drawBitmap(bitmap, x + offsetX, y + offsetY, null);
+  }
+
+  /**
+   * Copies a tile at its own size with no paint, shifted by offsetX and offsetY like every other
+   * drawing call; Card uses it for 102x150 card tiles. A tile drawn here and a frame drawn through
+   * drawBitmapFrame at the same x and y land in the same place.
    */
   final void drawBitmapRect(Bitmap bitmap,
 			int x, int y, int tileW, int tileH, int tx, int ty)
   {
-    srcRect.left = tx;
-    srcRect.top = ty;
-    srcRect.right = tx + tileW;
-    srcRect.bottom = ty + tileH;
-    dstRect.left = x;
-    dstRect.top = y;
-    dstRect.right = x + tileW;
-    dstRect.bottom = y + tileH;
+    srcRect.set(tx, ty, tx + tileW, ty + tileH);
+    setDestination(x, y, tileW, tileH);
     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
   }
 
   /**
-   * Unlike drawBitmapRect, this applies the offset and alpha and scales when w and h differ from
-   * srcW and srcH.
+   * Like drawBitmapRect, this applies the offset; unlike it, this also applies alpha and scales
+   * when w and h differ from srcW and srcH.
    */
   final void drawBitmapFrame(Bitmap bitmap,
 				int x, int y, int w, int h,
@@ -177,10 +175,19 @@
   {
     bitmapPaint.setAlpha(alpha);
     srcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
+    setDestination(x, y, w, h);
+    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+  }
+
+  /**
+   * Places dstRect w wide and h high at x and y shifted by the drawing offset. Both rectangle
+   * drawing calls go through here so that they cannot disagree about where the offset applies.
+   */
+  private void setDestination(int x, int y, int w, int h)
+  {
     x += offsetX;
     y += offsetY;
     dstRect.set(x, y, x + w, y + h);
-    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
   }
 
   final void drawText(String text, int x, int y)
